When the countdown in the resubmit title row runs out, the row hides its digits and labels and nothing else happens. The screen that owns the row gets no signal, so it cannot refresh the list or withdraw the resubmit entry at the moment the time is up, and would have to run a clock of its own. Let the owner of the title row ask to be told when a running countdown reaches its end, and for which title item. A countdown that is cancelled should stay silent, and owners that do not ask should see no difference.

The end of the countdown is handled in one place, handleFinish, and its whole body is a call to hideCountdownViews on the timer's holder. That is right for the row itself, but the knowledge that the time is up stops there. The timer holds the item it was counting for, so at that moment the code knows both that a countdown has ended and which title it belonged to, and passes neither on.

The owner has no good substitute. CourseListAdapter constructs the holder, reads iconView from it and calls cancelTimers, and none of that tells it about expiry. It could start a second timer from the item's time, but the holder measures the countdown from its own startTime, less the time passed since the first bind. A clock kept elsewhere would have to repeat that arithmetic and could drift from what the user sees. The signal should come from the timer that draws the digits.

I settle on one optional listener per holder, set through setOnCountdownFinishedListener and called from handleFinish. A callback passed to the constructor would force a change on the adapter, which builds the holder from a view alone. A callback on the item would mix screen behaviour into the data that gets bound. A setter beside getIconView leaves the existing construction valid, and a lambda works because the interface has a single method. I pass the item rather than calling back with no argument, since one holder can be bound to more than one item over its life and the timer already knows which one it served.

Order matters inside handleFinish. The views are hidden first and the listener runs afterwards, so a listener that inspects or refreshes the row finds the countdown already gone. It also means that if a listener throws, the row is not left with stale digits. I read the field when the countdown ends instead of copying it into the timer when that is created, so an owner may set or replace the listener while a countdown is running, and passing null clears it with immediate effect.

Take a countdown with 5000 ms left. Today, when it runs out, handleFinish hides the views and returns, and the owner learns nothing. With a listener set, the same end hides the views and then calls onCountdownFinished once with the item that the timer was built for. With no listener set, the null check fails and the result is exactly today's: the views are hidden and nothing more. If cancelTimers stops that timer at 2000 ms, CountDownTimer never delivers onFinish, so handleFinish is not reached and the listener stays quiet, which is what I want from a cancelled countdown.

One case I leave out on purpose is an item whose time has already passed when it is bound. No countdown runs then, so nothing ends, and calling out in the middle of a bind would invite the owner to change the list while RecyclerView is laying it out, which it rejects. The interface comment says this plainly, so that an owner does not rely on the callback for titles that arrive expired. A refresh that rebinds the same title after expiry probably lands in this case too, and then it does not cause a second call. That still has to be checked against the bind code.

The callback arrives on the thread that delivers onFinish, which for a timer started during a bind is the main thread, so the owner can touch views directly. The holder keeps a strong reference to the listener. As the adapter already owns the holder, that adds a cycle the garbage collector handles, and clearing with null is there for an owner that wants to let go earlier. The comment at the top of the class lists what the holder keeps across binds, so it should mention the listener too.

A test should call handleFinish on a timer with a recording listener and check that it receives that timer's item exactly once, with the countdown views already GONE at the time of the call. A second case should run it with no listener and expect only the hiding. A third should set a listener, clear it with null and see no call. It is also worth pinning that a timer cancelled through cancelTimers never reports.

@@ -4,7 +4,8 @@
  * item's first bind in this holder. bind hands a closure to the Hugo aspect that calls the static
  * bindItem. TitleCountDownTimer routes onTick the same way, through TitleTickClosure to
  * handleTick, which redraws the digits with updateCountdown. Across binds the holder keeps
- * startTime, the running countDownTimer and timerMap, while the item carries its isOld flag;
+ * startTime, the running countDownTimer, timerMap and the optional finishedListener, which
+ * handleFinish calls when a countdown runs out, while the item carries its isOld flag;
  * cancelTimers stops each timer stored in timerMap.
  */
 package com.sybenor.sybenor.course.list.resubmit;
@@ -54,6 +55,11 @@
      * previous entry and the map holds at most one timer.
      */
     private SparseArray<CountDownTimer> timerMap;
+    /**
+     * Told when a running countdown reaches its end; null when nobody has asked. Read at that
+     * moment, so it may be set or replaced while a countdown is running.
+     */
+    private OnCountdownFinishedListener finishedListener;
 
     static {
         initJoinPoints();
@@ -71,6 +77,14 @@
 
     public ImageView getIconView() {
         return iconView;
+    }
+
+    /**
+     * Sets the listener for the end of this row's countdown, replacing any earlier one; null
+     * clears it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public CourseResubmitTitleHolder(View view) {
@@ -276,6 +290,18 @@
     }
 
     /**
+     * Lets the owner of the title row react when the time to resubmit is up.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called after the countdown views are hidden, with the item the countdown belonged to.
+         * Not called for a cancelled countdown, nor for an item whose time had already passed when
+         * it was bound.
+         */
+        void onCountdownFinished(CourseReSubmitTitleBody itemData);
+    }
+
+    /**
      * Static nested timer that keeps explicit references to its holder and item, which handleTick
      * and handleFinish read.
      */
@@ -321,10 +347,15 @@
         }
 
         /**
-         * Hides every countdown view, labels included.
+         * Hides every countdown view, labels included, then tells the holder's listener, if any.
          */
         static final void handleFinish(TitleCountDownTimer timer, JoinPoint joinPoint) {
             timer.holder.hideCountdownViews();
+            // Last, so the listener finds the row already without its countdown.
+            OnCountdownFinishedListener listener = timer.holder.finishedListener;
+            if (listener != null) {
+                listener.onCountdownFinished(timer.itemData);
+            }
         }
 
         /**
